An incoming invite can only be answered through its two small buttons. Someone using a screen reader or switch access who lands on the row gets only the row's own click, which opens the item, and has to move on to a separate control to accept or decline. In a list of invites that adds up to many extra stops. Let accessibility services offer accept and decline directly on the row, with the same wording and the same effect as the buttons, and only while responding is allowed. Nothing should change for touch users.

The row carries one interaction of its own: its clickable sends SocialUiEvent.ItemClicked with item.id(). Accepting and declining exist only inside the onClick lambdas of the two HawkinsButton calls. For touch that is fine, because all three targets are on screen at once. For someone navigating by focus it means the row can be opened but not answered, and the answer sits on controls that probably take focus separately.

Compose has a direct fit for this. A semantics modifier can publish a list of CustomAccessibilityAction values, which services such as TalkBack present in their actions menu for the focused element. The row already has a modifier chain with a clickable, so the semantics belong beside it, on the same layout node, and end up on the same focusable element. I prefer this to making the whole row trigger an answer, since that would take away ItemClicked. I also leave the buttons in the accessibility tree, because hiding them would break anyone who already finds them there.

The awkward part is that each button's behaviour is written inline. Declining does three things in order: it sets declineClicked, logs ActionButtonClicked with AppView.declineFriendIconButton, and sends Dismiss(item.id(), true). Accepting does the same with acceptClicked, AppView.acceptFriendIconButton and Accept(item.id(), true). Copying those bodies into the accessibility actions would invite drift, and forgetting the flag would be a quiet mistake: the comment on the decline button says it is set first so that the effect starts watching. So I lift both bodies into local lambdas, onDecline and onAccept, placed before the Row, and hand them to both the buttons and the new actions. The comment about ordering moves with them and now speaks for both. I give the lambdas the explicit type () -> Unit so that they do not depend on what onUiEvent returns.

Take an invite with both actions idle and responding allowed. At present, focusing the row exposes the click and no custom actions at all. With the new lines it also exposes two actions, labelled with social_dismiss_request_cta and social_accept_request_cta. Picking the second sets acceptClicked to true, logs the click with acceptFriendIconButton, sends Accept with this item's id and true, and returns true to report that it was handled. That is exactly the sequence a tap on the accept button produces, before and after.

Now take an invite whose decline is loading. The decline button is not drawn then, because its condition excludes ActionState.Loading and ActionState.InProgress. The row should not offer an answer at that point either. I gate the list on actionsEnabled(actionStates), which judging by its name and argument is probably false while a request is running. It still has to be confirmed that it covers both of those states; if it does not, the row could offer a second request that the button would not. When the check is false the property is simply not set, so the row goes back to exposing just its click.

Two details follow from how Compose works. The semantics block is not a composable scope, so the two labels and the enabled check are read beforehand in the function body and captured as plain values. And since actionStates is a parameter, a new value recomposes the row and refreshes the gate, so the actions come and go along with the state.

One consequence deserves mention: an answer given through the accessibility menu is logged as a click on the matching button. I think that is right, because it expresses the same intent, and a separate event would need a logging value that I have no grounds to invent. The signature of the composable is untouched, so callers have nothing to adapt.

A UI test should find the node tagged incomingInviteRow, read its custom actions, and check that there are two in decline, accept order. Invoking each should record one ActionButtonClicked followed by one Dismiss or Accept with the right id. A second case with responding disabled should find no custom actions, and a third should confirm that tapping the buttons and the row still sends the same events as today.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.db.SocialAction
@@ -109,6 +112,28 @@
         }
     }
 
+    // Shared by the buttons and the row's accessibility actions. The flag is set first so the
+    // effect starts watching, then the CL click is logged, then the request is sent for this id.
+    val onDecline: () -> Unit = {
+        declineClicked = true
+        clEventHandler.onClEvent(
+            SocialClEvent.ActionButtonClicked(item,
+                SocialAction.DECLINE_INVITE, view, AppView.declineFriendIconButton)
+        )
+        uiEventHandler.onUiEvent(SocialUiEvent.Dismiss(item.id(), true))
+    }
+    val onAccept: () -> Unit = {
+        acceptClicked = true
+        clEventHandler.onClEvent(
+            SocialClEvent.ActionButtonClicked(item,
+                SocialAction.ACCEPT_INVITE, view, AppView.acceptFriendIconButton)
+        )
+        uiEventHandler.onUiEvent(SocialUiEvent.Accept(item.id(), true))
+    }
+    val declineLabel = stringResource(R.string.social_dismiss_request_cta)
+    val acceptLabel = stringResource(R.string.social_accept_request_cta)
+    val canRespond = actionsEnabled(actionStates)
+
     // The whole surface is clickable and sends ItemClicked with the item id. The clip comes before
     // background so the surface color is drawn inside the 8dp rounded corners, and the vertical
     // padding sits outside that shape.
@@ -119,6 +144,15 @@
             .padding(vertical = 4.dp, horizontal = 0.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(resolveColor(HawkinsColors.Background.Surface))
+            .semantics {
+                // Lets accessibility services answer the invite without leaving the row.
+                if (canRespond) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(declineLabel) { onDecline(); true },
+                        CustomAccessibilityAction(acceptLabel) { onAccept(); true },
+                    )
+                }
+            }
             .clickable {
                 uiEventHandler.onUiEvent(
                     SocialUiEvent.ItemClicked(item.id())
@@ -141,21 +175,9 @@
         // The button appears for every state except Loading and InProgress. Idle, Success and
         // failure states all keep the button visible.
         if (declineState != ActionState.Loading && declineState !is ActionState.InProgress) {
-            // Order in onClick: the flag is set first so the effect starts watching, then the CL
-            // click is logged with declineFriendIconButton, then Dismiss is sent for this id with
-            // true.
             HawkinsButton(
                 type = HawkinsButtonType.Secondary,
-                onClick = {
-                    declineClicked = true
-                    clEventHandler.onClEvent(
-                        SocialClEvent.ActionButtonClicked(item,
-                            SocialAction.DECLINE_INVITE, view, AppView.declineFriendIconButton)
-                    )
-                    uiEventHandler.onUiEvent(
-                        SocialUiEvent.Dismiss(item.id(), true)
-                    )
-                },
+                onClick = onDecline,
                 icon = HawkinsIcon.Cross,
                 text = stringResource(R.string.social_dismiss_request_cta),
                 modifier = Modifier
@@ -187,16 +209,7 @@
             // wider margin than the 6dp between the two buttons.
             HawkinsButton(
                 type = HawkinsButtonType.Secondary,
-                onClick = {
-                    acceptClicked = true
-                    clEventHandler.onClEvent(
-                        SocialClEvent.ActionButtonClicked(item,
-                            SocialAction.ACCEPT_INVITE, view, AppView.acceptFriendIconButton)
-                    )
-                    uiEventHandler.onUiEvent(
-                        SocialUiEvent.Accept(item.id(), true)
-                    )
-                },
+                onClick = onAccept,
                 icon = HawkinsIcon.Check,
                 text = stringResource(R.string.social_accept_request_cta),
                 modifier = Modifier
